A private message keeps only the formatted versions of its time values. The server's create_time is turned into a relative time string at parse time and then thrown away. The audio length read from the file name survives only as a display string. So the message list cannot reliably order messages by time. A label shown while the message stays on screen never catches up with the clock. And audio playback code has no number of seconds to work with. Messages should keep these raw values next to the strings they show today.

Today the JSON constructor reads msg.getLong("create_time") and passes it straight into TimeFormat.formatRelativeTime. Only the resulting string is stored in createTime. The long itself is never stored, so once construction finishes there is no way back to it. Everything that wants to know when a message was sent gets a string that was fitted to the moment of parsing.

The audio path works the same way. When the media file ends in .amr and contains a hyphen, the text between the last hyphen and the last dot is parsed with Integer.parseInt. That number goes into TimeFormat.formatDuration, and only the formatted result lands in audioDuration. The integer is discarded even though the constructor computed it.

This loses information the model already had. A relative label is fine for a single render. It is a poor key for ordering, and it goes stale when a conversation stays open. A string like the one formatDuration produces also cannot drive a progress bar or a countdown without being parsed back. That would mean guessing at a format owned by another class.

I want the raw values to live next to the formatted ones. I add a long createTimestamp, filled from create_time, and formatRelativeTime is called on that field. For a given input the string in createTime is exactly what it is now, since the same value goes into the same call. I also add an int audioSeconds that holds the parsed length. The existing getters, getCreateTime and getAudioDuration, keep their names and return the same strings. The adapter that renders timeText and durationText is therefore untouched.

On top of the stored timestamp I add three small methods. getCreateTimestamp returns the raw value. refreshCreateTime reformats createTime from the stored timestamp and returns the new label, so a list can refresh its rows without reparsing JSON. isNewerThan compares two messages by their raw timestamps, which lets an index or detail screen order messages without relying on string comparison.

I considered a Comparator or making the class Comparable. Comparable would fix one ordering for every use and would be an interface change to a class that one place constructs and several places pass around. A single comparison method is enough for the ordering question and leaves the choice of sort direction to the caller. I also considered recomputing the label inside getCreateTime on every call. That would quietly change what getCreateTime returns between two calls, which callers do not expect today. An explicit refresh keeps that under the caller's control.

For audioSeconds I pick -1 as the "unknown" value, set as the field initializer. Zero is a plausible real length for a very short clip, so it cannot double as "absent". The initializer also covers picture and text messages, where the audio branch never runs, and objects built with the no-argument constructor.

Inside the try block I restructure the parse slightly. The substring goes directly into Integer.parseInt and the result goes into a local seconds variable. formatDuration is called on that variable, and audioSeconds is assigned only after formatDuration returns. That ordering matters. If formatDuration threw for some value, the catch would reset audioDuration to "", and I want audioSeconds to agree with it. So I also set audioSeconds back to -1 in the catch block. The two fields are then either both meaningful or both "unknown". The existing comment about how the duration is found stays true, and I extend it to say the number is also kept.

For an example, take a message with create_time 1400000000 and msg_audio "up/voice-12.amr", with msg_pic empty. Today createTime is formatRelativeTime(1400000000), msgType is 2, mediaPath is the audio path, audioDuration is formatDuration(12), and both numbers are gone afterwards. With the new fields createTime and audioDuration hold the same strings. In addition, createTimestamp is 1400000000 and audioSeconds is 12.

A second example is msg_audio "up/voice.amr". There is no hyphen, so the if is skipped as before: audioDuration stays "" and audioSeconds stays -1. With "up/voice-x.amr", parseInt throws NumberFormatException, the catch sets audioDuration to "" as today and audioSeconds to -1. A picture message such as msg_pic "up/a.jpg" gets msgType 1 and thumbnail "up/a_300x300.jpg" exactly as now, with audioSeconds at -1.

The no-argument constructor needs some care. There, createTimestamp is 0 and createTime is null. Calling formatRelativeTime(0) would probably produce a label for a date nobody meant, so refreshCreateTime only reformats when the timestamp is non-zero. Otherwise it returns the current createTime, which is null for such objects. isNewerThan treats 0 like any other value, so a hand-built message sorts as the oldest. That seems the least surprising place for it. I do not guard against a null argument; passing null is a caller error, much like calling equals on a missing message.

I make no assumption about the unit of create_time. The field holds the value exactly as the server sends it, and the comparison only needs the values to be consistent with each other. The header comment of the class says the constructor works out a thumbnail path or an audio duration and that setters adjust fields afterwards. I extend it to say the raw timestamp and audio length are kept beside the strings.

Nothing else in the file has to move. setMsgType, setContent and setRemark keep working. An adapter that forces msgType to 4 leaves audioSeconds as it was, which is fine because that path deals with picture-marked content. Parsing still throws JSONException for the same missing keys in the same order, and create_time is read once, as before.

A test should build a message from a fixture JSON with a known create_time and an audio name like "voice-12.amr". It should check that getCreateTimestamp returns the fixture value, that getAudioSeconds is 12, and that getCreateTime still equals formatRelativeTime of that value. Further cases are "voice.amr" and "voice-x.amr" for -1 with an empty duration, and a .jpg message for -1. isNewerThan should be true in one direction and false in the other for two different timestamps, and false for equal ones. refreshCreateTime on a no-argument message should return null without throwing.

@@ -2,8 +2,10 @@
  * Models one private message parsed from nested JSON: top-level ids and delete flags, an inner msg
  * object with content, time, media and the peer user, and a my object for the logged-in side. The
  * constructor classifies the message as text, picture or audio from the media file endings. It
- * then works out a thumbnail path or an audio duration, and setters let callers adjust the type,
- * content and remark afterwards.
+ * then works out a thumbnail path or an audio duration. The raw creation timestamp and the audio
+ * length in seconds are kept beside their formatted strings, so callers can order messages and
+ * refresh the relative time label later. Setters let callers adjust the type, content and remark
+ * afterwards.
  */
 package com.brinedex.android.model;
 
@@ -38,6 +40,11 @@
 	private String isDelete;
 
 	private String createTime;
+	/**
+	 * The create_time value exactly as the server sends it, from which createTime is formatted.
+	 * Stays 0 for messages built through the no-argument constructor.
+	 */
+	private long createTimestamp;
 	private String thumbnail;
 	private String content;
 
@@ -47,6 +54,11 @@
 	private int msgType;
 	private String mediaPath;
 	private String audioDuration;
+	/**
+	 * The audio length in seconds parsed from the media file name, or -1 when the message is not
+	 * audio or the name carries no readable length.
+	 */
+	private int audioSeconds = -1;
 
 	/**
 	 * Leaves every field null or zero, for callers that fill a message through the setters.
@@ -64,8 +76,8 @@
 		JSONObject msg = j.getJSONObject("msg");
 
 		this.content = msg.getString("msg_content");
-		this.createTime = TimeFormat
-				.formatRelativeTime(msg.getLong("create_time"));
+		this.createTimestamp = msg.getLong("create_time");
+		this.createTime = TimeFormat.formatRelativeTime(this.createTimestamp);
 
 		this.msgType = 0;
 		this.mediaPath = "";
@@ -87,19 +99,20 @@
 			this.mediaPath = audio;
 			try {
 				// The duration is the text between the last hyphen and the last dot, so
-				// voice-12.amr gives 12 before formatting. With no hyphen the duration stays
-				// empty. A non-numeric part, or a hyphen after the dot, throws and is caught
-				// below.
+				// voice-12.amr gives 12 before formatting, and 12 is also kept in audioSeconds.
+				// With no hyphen the duration stays empty and audioSeconds stays -1. A
+				// non-numeric part, or a hyphen after the dot, throws and is caught below.
 				if (mediaPath.lastIndexOf("-") != -1) {
-					this.audioDuration = mediaPath.substring(
+					int seconds = Integer.parseInt(mediaPath.substring(
 							mediaPath.lastIndexOf("-") + 1,
-							mediaPath.lastIndexOf("."));
-					this.audioDuration = TimeFormat.formatDuration(Integer
-							.parseInt(this.audioDuration));
+							mediaPath.lastIndexOf(".")));
+					this.audioDuration = TimeFormat.formatDuration(seconds);
+					this.audioSeconds = seconds;
 				}
 			} catch (Exception e) {
 
 				this.audioDuration = "";
+				this.audioSeconds = -1;
 			}
 
 		}
@@ -166,6 +179,39 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the raw create_time value, or 0 when the message was not built from JSON.
+	 */
+	public long getCreateTimestamp() {
+		return createTimestamp;
+	}
+
+	/**
+	 * Formats createTime again from the stored timestamp, so the relative label follows the
+	 * clock for messages that stay on screen. Messages without a timestamp keep their current
+	 * label.
+	 */
+	public String refreshCreateTime() {
+		if (createTimestamp != 0) {
+			this.createTime = TimeFormat.formatRelativeTime(createTimestamp);
+		}
+		return createTime;
+	}
+
+	/**
+	 * Tells whether this message was created after the other one, using the raw timestamps.
+	 */
+	public boolean isNewerThan(PrivateMsg other) {
+		return createTimestamp > other.createTimestamp;
+	}
+
+	/**
+	 * Returns the audio length in seconds, or -1 when it is unknown or the message is not audio.
+	 */
+	public int getAudioSeconds() {
+		return audioSeconds;
+	}
+
 	public String getContent() {
 		return content;
 	}
